The forgotten-password screen gives no diagnostics. When a reset fails, nothing shows which of the four requests (1005, 1046, 1003, 1040) ran, which one failed, or why a tap did nothing. An unreadable countdown length from 1046 silently falls back to 60 seconds. A countdown that ends while the screen is hidden is restored later without any trace.

The flow should leave a readable trail: local rejections, requests sent, results and failures. It must not expose the verification code or the password, and it should show only a partial phone number. The screen's behaviour must not change.

The fragment runs a three-step reset, and every step is decided by state the user never sees. The resend button sends 1005 only after two local checks pass. A 1005 success chains into 1046, whose result sets the countdown length. The right title button sends either 1003 or 1040 depending on whether `pswdLayout` is visible. None of these branches writes anything to the log. If a user says the "next" button does nothing, nothing shows whether the code was blank, the passwords differed, or a request went out and failed.

The worst silent spot is the 1046 handler. It starts `time` at `60 * 1000` and tries `Integer.valueOf((String) obj.getResult()) * 1000` inside a `catch (Exception e) {}` with an empty body. A result of "90" gives 90000 ms as intended. A result of "abc", a null result, or a non-String value all give 60000 ms with no sign that anything went wrong. The server's actual answer is lost. I want that catch to write a warning with the raw value and the default in use. The order matters here. The parse or cast throws before the assignment, so `time` is still 60000 when the catch runs, and the message can print it truthfully. I guard the `obj == null` case separately inside the message, because a null `msg.obj` is one of the ways that catch is reached, and the log line must not throw a second exception.

The same handler should log the countdown it actually starts, after the try/catch, so both the parsed and the default path leave one line with the final millisecond value. With "90" that line reads 90000 ms. With "abc" it follows the warning and reads 60000 ms.

For outcomes, the simplest hook is the top of `getResult`, right after `super.getResult(msg)`. One line there records that request `msg.what` succeeded, so each branch does not need its own success line. On top of that I add a few step-specific lines. For 1005 I note that the code was sent and that 1046 is going out next. For 1003 I note that the password step is now showing. For 1040 I log at info level that the password was reset and that the screen returns to `LoginFragment`. Those are the transitions a reader of the log needs to follow the flow.

Failures go through `errorResult`. Today it calls `again()` only for 1005 and 1046 and otherwise defers to `super.errorResult(msg)`. I add one warning with `msg.what`, `msg.obj` and whether the resend button is being restored or the current step is kept. The obj is concatenated as a string, so any type, including null, is safe to print. The decision itself stays with the same condition on 1005 and 1046, and the return value is still whatever `super.errorResult(msg)` returns.

Local rejections are the other blind spot. In the resend listener, an empty phone or a failing `PatternUtil.isMobileNO` shows a toast and returns. I log each case at debug level, then log the 1005 request just before `getData`, after `getCode` has been disabled and `phoneNum` fixed. In the right-button listener I log the blank-code rejection and the 1003 send. On the password step I log the empty first field, the empty second field, the mismatch and the 1040 send. None of the toasts, returns or request lists change.

The sensitive values need a deliberate rule. The verification code and the password must never reach the log. The 1003 line therefore gives only the code's length. The password lines say which check failed and never print `pwd1`, `pwd2` or the `getMd5` value. The phone number helps with diagnosis, but printing it whole would spread it into device logs, so every phone goes through a small masking helper. That helper keeps the first three and last four characters and replaces the rest with asterisks. For "13812345678" that gives "138****5678". Anything of seven characters or fewer becomes "****", and null becomes "null". The helper is private and static and depends on nothing in the fragment, so it can safely run on the raw, not yet validated input in the format-rejection branch.

For the logger I use `android.util.Log`, the platform's own facility. It needs one new import. A single `TAG` constant sits with the other fields, plus a short comment stating the masking rule so later additions follow it. I considered sending diagnostics through `baseactivity`, but nothing in this file suggests it has a logging facility, and the toasts are user-facing text that must stay as they are. Plain `Log` calls are the least invasive choice.

The countdown's hidden-finish path also gets a line. `MyCount.onFinish` restores the button only when `isOnShow` is true and always sets `isFinish`. `onShow` later replays `mc.onFinish()` when `isFinish` is set. I log inside `onFinish` whether the fragment was visible and the button is restored now, or hidden and will be restored on the next show. In `onShow` I log the replay before it happens. A replay therefore produces two lines, the replay notice and then the "visible" line from `onFinish`, and that matches what actually runs. I put the log line before the existing comment about resetting `isFinish`, so that comment stays accurate and the call order is untouched.

Levels follow intent. Debug is for routine steps and local rejections. Info is for the completed reset. Warn is for request failures and the unreadable countdown. Nothing here is an error in the user's sense, and request failures already surface through `super.errorResult`.

Nothing outside the fragment notices a difference. `LoginFragment` still adds this class the same way, and the page lookup in the account test still gets the same fragment with the same public methods. The request codes, list contents, toasts, visibility changes and `again()` behaviour are identical. `TAG` and the masking helper are private.

A test should pin down the masking helper's three cases: null, short input, and an eleven-digit number giving "138****5678". It should also check that a 1046 result of "abc" still starts a 60000 ms countdown and now produces the warning. The test harness can probably capture log output through a shadow logger, but that still has to be checked. Another useful check is that none of the captured lines from a full run through the flow contains the typed code or password.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,6 +49,12 @@
     private TextView targetPhone;
 
     /**
+     * Log tag for the reset flow. Phone numbers are written only through maskPhone, and neither
+     * the verification code nor the password is ever logged.
+     */
+    private static final String TAG = "ForgetPassWordFragment";
+
+    /**
      * Replaced by a new timer on every successful 1046 result.
      */
     MyCount mc;
@@ -79,9 +86,13 @@
                 // Empty input and input failing PatternUtil.isMobileNO stop here, so the button
                 // stays enabled and nothing is sent.
                 if (phoneEdt.getText().toString().trim().equals("")) {
+                    Log.d(TAG, "code request skipped: phone number is empty");
                     baseactivity.showToast(R.string.register_phone_hint);
                     return;
                 } else if (!PatternUtil.isMobileNO(phoneEdt.getText().toString().trim())) {
+                    Log.d(TAG, "code request skipped: phone number "
+                            + maskPhone(phoneEdt.getText().toString().trim())
+                            + " failed the mobile number check");
                     baseactivity.showToast(R.string.register_phone_error);
                     return;
                 }
@@ -94,6 +105,7 @@
                 // that order.
                 list.add(2);
                 list.add(phoneNum);
+                Log.d(TAG, "sending 1005 code request for " + maskPhone(phoneNum));
                 getData(1005, list, true);
             }
         });
@@ -111,9 +123,12 @@
                     // The list is built first, but an empty code returns before getData, so a
                     // blank code is never sent.
                     if("".equals(codeEdt.getText().toString().trim())){
+                        Log.d(TAG, "1003 not sent: verification code is empty");
                         baseactivity.showToast(R.string.register_code_error_f);
                         return;
                     }
+                    Log.d(TAG, "sending 1003 code check for " + maskPhone(phoneNum)
+                            + " (code length " + codeEdt.getText().toString().trim().length() + ")");
                     getData(1003, list, true);
                 } else {
                     // Passwords are not trimmed, unlike the phone and code, so leading or trailing
@@ -121,14 +136,17 @@
                     String pwd1 = pswdEdt.getText().toString();
                     String pwd2;
                     if ("".equals(pwd1)) {
+                        Log.d(TAG, "1040 not sent: new password is empty");
                         baseactivity.showToast(R.string.setting_modify_pswd_newpass_none);
                         return;
                     } else {
                         pwd2 = rePswdEdt.getText().toString();
                         if ("".equals(pwd2)) {
+                            Log.d(TAG, "1040 not sent: repeated password is empty");
                             baseactivity.showToast(R.string.setting_modify_pswd_renewpass_none);
                             return;
                         } else if (!pwd1.equals(pwd2)) {
+                            Log.d(TAG, "1040 not sent: the two passwords do not match");
                             baseactivity.showToast(R.string.setting_modify_pswd_newpass_error);
                             return;
                         }
@@ -136,6 +154,7 @@
                         objects.add(phoneNum);
                         // Only the getMd5 value goes into the request; pwd1 itself is never sent.
                         objects.add(getMd5(pwd1));
+                        Log.d(TAG, "sending 1040 password reset for " + maskPhone(phoneNum));
                         getData(1040, objects, true);
                     }
                 }
@@ -146,11 +165,14 @@
     @Override
     public void getResult(Message msg) {
         super.getResult(msg);
+        Log.d(TAG, "request " + msg.what + " succeeded");
         // 1005 does not change the UI by itself; its success only triggers 1046 for the same
         // phoneNum.
         if (msg.what == 1005) {
             ArrayList<Object> list = new ArrayList<Object>();
             list.add(phoneNum);
+            Log.d(TAG, "code sent to " + maskPhone(phoneNum)
+                    + ", sending 1046 for the countdown length");
             getData(1046, list, true);
         } else if (msg.what == 1046) {
             Result obj = (Result) msg.obj;
@@ -162,7 +184,11 @@
                 // the default.
                 time = Integer.valueOf((String) obj.getResult()) * 1000;
             } catch (Exception e) {
-            }
+                Log.w(TAG, "countdown length unreadable ("
+                        + (obj == null ? "no result object" : String.valueOf(obj.getResult()))
+                        + "), using default of " + time + " ms", e);
+            }
+            Log.d(TAG, "starting resend countdown of " + time + " ms");
              mc = new MyCount(time, 1000);
              mc.start();
             codeMessageLayout.setVisibility(View.VISIBLE);
@@ -181,7 +207,9 @@
             righttv.setText(R.string.finish);
             // Switches the title and the right button to the final password step.
             tv.setText(R.string.forget_pass_title2);
+            Log.d(TAG, "code accepted for " + maskPhone(phoneNum) + ", showing password step");
         } else if (msg.what == 1040) {
+            Log.i(TAG, "password reset for " + maskPhone(phoneNum) + ", returning to LoginFragment");
             baseactivity.showToast(R.string.setting_modify_pswd_su);
             // Returns to LoginFragment once the new password is accepted.
             baseactivity.pop(LoginFragment.class,null);
@@ -217,6 +245,7 @@
     public void onShow() {
         super.onShow();
         if (isFinish) {
+            Log.d(TAG, "countdown finished while hidden, replaying finish on show");
             // mc.onFinish() sets isFinish back to true, so the reset on the next line must come
             // after this call.
             mc.onFinish();
@@ -263,6 +292,9 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "resend countdown finished, fragment " + (isOnShow
+                    ? "visible, restoring resend button now"
+                    : "hidden, restoring resend button on next show"));
             if (isOnShow) {
                 again();
             }
@@ -303,9 +335,31 @@
     public boolean errorResult(Message msg) {
         // Only failures of the code requests reset the button; 1003 and 1040 failures leave the
         // current step unchanged.
-        if (msg.what == 1005 || msg.what == 1046) {
+        boolean reset = msg.what == 1005 || msg.what == 1046;
+        Log.w(TAG, "request " + msg.what + " failed: " + msg.obj
+                + (reset ? ", restoring the resend button" : ", staying on the current step"));
+        if (reset) {
             again();
         }
         return super.errorResult(msg);
     }
+
+    /**
+     * Masks a phone number for logging: keeps the first three and last four characters and
+     * replaces the rest with '*'. Seven characters or fewer become "****"; null gives "null".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
